The single-cluster detail viewer can only be opened on k-means and O-Cluster model nodes. Those two kinds are fixed in the addin, so code that brings another clustering node has no way to get this viewer offered for it. Let such code add a node class together with its own preferred layout name, whether the addin has already been initialized or not. The caller should learn whether the kind was added; a class that already has a layout name keeps it, and a missing class or name is rejected. The two existing kinds must keep their weight and layout names.

The addin makes two separate decisions about node kinds, and both are written out by hand. During initialization it calls registerPreferredLayoutListener once for KMModelNode with "dataminer.kmclusteringdetails" and once for OCModelNode with "dataminer.occlusteringdetails". Later, getEditorWeight repeats the same pair as two instanceof tests and returns 0.5F or Float.NaN. Nothing connects the two lists, and nothing outside the class can extend either of them.

So a third clustering node that does not extend one of those two classes always gets NaN, and no layout name is tied to this editor for it. A subclass of the addin could override getEditorWeight, but it would still have to repeat the layout registration, and the listener used there is a private inner class. The need is for one place that knows the kinds, with a way to add to it.

I keep a map from node class to layout name in the addin. The constructor fills it with the two existing kinds, so they are known from the moment the object exists. That matters because getEditorWeight today answers 0.5 for a KMModelNode even if initialization has not run, and it should go on doing so. A LinkedHashMap keeps the registration order as it is now, k-means first and O-Cluster second.

The new public method is addNodeKind, taking the class and the layout name. I considered letting the caller pass only a class and deriving the layout name from it, but the two present names follow no rule that I could apply to an arbitrary class name. The layout name is also the key under which the listener is registered, so the caller should choose it. I do not take a weight either: both present kinds share 0.5, and nothing here suggests that a further kind needs another value.

Timing is the main trap. If a kind is added before initialize, the loop there finds it in the map and registers its listener along with the others. If it is added afterwards, that loop has already run, so the kind would get the weight but never its layout. A boolean, _initialized, closes that gap: initialize sets it, and addNodeKind registers the layout at once when it is set. Both paths go through one small helper, registerLayout, so the arguments cannot drift apart.

Take a node class called, say, DemoClusterNode that implements Element and is unrelated to the two built-in classes. Under the present lines getEditorWeight fails both instanceof tests for it and returns NaN. Under the new lines it still returns NaN until somebody calls addNodeKind(DemoClusterNode.class, "dataminer.democlusteringdetails"). That call returns true, and from then on the weight for such a node is 0.5. A KMModelNode gets 0.5 before and after, with or without that call.

Matching uses Class.isInstance, which agrees with instanceof in the cases that matter here. A subclass of OCModelNode matches through its parent, as it does now, and a null element matches nothing and gets NaN, as it does now. The duplicate check, in contrast, looks at the exact class. A subclass of KMModelNode may therefore be added with a layout name of its own, even though it already has the weight through its parent.

Adding a class that is already in the map returns false and changes nothing. Replacing the name instead would leave the listener for the old name registered with the EditorManager, and I know of no call here that takes one back. So addNodeKind(KMModelNode.class, "other") returns false, and the k-means layout stays "dataminer.kmclusteringdetails". A null class would be worse than useless, because the weight loop would then fail on it for any element that matched no earlier kind. A null class or layout name is therefore refused with an IllegalArgumentException before the map is touched.

Once kinds can arrive later, the map can change while a weight is being worked out, and iterating over it unguarded could fail. I guard the map and the flag with the addin's own monitor. The cost is that the EditorManager is called while that monitor is held. That is probably harmless, since addins are normally set up on a single thread, but it still has to be checked that the EditorManager does not ask for weights from another thread under a lock of its own.

Some comments have to move with the code. The header says that a listener is attached for each of the two node kinds, and the remark in getEditorWeight says that the weight depends only on the element type; both become incomplete. The call to super.getEditorWeight stays, with its result still discarded, because changing that is a different question. The file uses raw Class types, so I keep the map raw as well and cast where it is read.

A test should pin that both built-in kinds get 0.5 on a fresh addin and that an unrelated element gets NaN. It should then add a kind and expect true and 0.5, add it again and expect false, and pass null for each argument and expect the exception. With a stand-in for the EditorManager, if one can be supplied, it should also check that a kind added before initialize and one added after it each get exactly one listener under the given name.

@@ -1,11 +1,15 @@
 /*
  * Supplies the IDE editor addin for the single-cluster detail viewer of k-means and O-Cluster
  * model nodes. The menu entry and icon are built on first request and cached. initialize registers
- * the addin with the EditorManager and attaches an empty preferred-layout listener for each of the
- * two node kinds. getEditorWeight offers the editor with weight 0.5 for those nodes and NaN for
- * any other element.
+ * the addin with the EditorManager and attaches an empty preferred-layout listener for each known
+ * node kind: the two above and any added through addNodeKind. getEditorWeight offers the editor
+ * with weight 0.5 for nodes of those kinds and NaN for any other element.
  */
 package oracle.dmt.dataminer.mviewer.clustering;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -22,6 +26,14 @@
 public class SingleClusterViewerEditorAddin extends DataMinerEditorAddin {
    private MenuSpec _mspec = null;
    Icon _largeIcon = null;
+   // Node class to preferred layout name; guarded by this, as is _initialized.
+   private final Map _layoutNames = new LinkedHashMap();
+   private boolean _initialized = false;
+
+   public SingleClusterViewerEditorAddin() {
+      _layoutNames.put(KMModelNode.class, "dataminer.kmclusteringdetails");
+      _layoutNames.put(OCModelNode.class, "dataminer.occlusteringdetails");
+   }
 
    public Class getEditorClass() {
       return SingleClusterViewerEditor.class;
@@ -51,31 +63,53 @@
       return _largeIcon;
    }
 
+   /**
+    * Offers the editor for another node kind under the given preferred layout name, before or
+    * after initialize. Returns false, changing nothing, if the class already has a layout name.
+    */
+   public synchronized boolean addNodeKind(Class nodeClass, String layoutName) {
+      if (nodeClass == null || layoutName == null)
+         throw new IllegalArgumentException("nodeClass and layoutName are required");
+      if (_layoutNames.containsKey(nodeClass))
+         return false;
+      _layoutNames.put(nodeClass, layoutName);
+      // initialize registers the kinds it finds; a later one has to be registered here.
+      if (_initialized)
+         registerLayout(nodeClass, layoutName);
+      return true;
+   }
+
    public void initialize() {
       EditorManager editorManager = EditorManager.getEditorManager();
 
       editorManager.registerDynamic(this);
 
       // Register no-op preferred layout listeners for the clustering detail layouts.
-      editorManager.registerPreferredLayoutListener(KMModelNode.class, 
-                                                    SingleClusterViewerEditor.class, 
-                                                    "dataminer.kmclusteringdetails", 
-                                                    new MyPreferredLayoutListener());
-      editorManager.registerPreferredLayoutListener(OCModelNode.class, 
-                                                    SingleClusterViewerEditor.class, 
-                                                    "dataminer.occlusteringdetails", 
-                                                    new MyPreferredLayoutListener());
+      synchronized (this) {
+         _initialized = true;
+         for (Iterator it = _layoutNames.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            registerLayout((Class)entry.getKey(), (String)entry.getValue());
+         }
+      }
+   }
+
+   private void registerLayout(Class nodeClass, String layoutName) {
+      EditorManager.getEditorManager().registerPreferredLayoutListener(
+         nodeClass, SingleClusterViewerEditor.class, layoutName, new MyPreferredLayoutListener());
    }
 
    public float getEditorWeight(Element element) {
-      // The superclass result is discarded; the returned weight depends only on the element type.
+      // The superclass result is discarded; only the element type and the known kinds count.
       super.getEditorWeight(element);
-      // For example, a KMModelNode or OCModelNode gets 0.5, and any other element gets NaN.
-      if ((element instanceof KMModelNode) || 
-          (element instanceof OCModelNode))
-          return 0.5F;
-      else
-          return Float.NaN;
+      // For example, a KMModelNode or OCModelNode gets 0.5, and an element of no known kind NaN.
+      synchronized (this) {
+         for (Iterator it = _layoutNames.keySet().iterator(); it.hasNext();) {
+            if (((Class)it.next()).isInstance(element))
+               return 0.5F;
+         }
+      }
+      return Float.NaN;
    }
 
    /**
